The long/short transfer list groups rows by three selectable keys, but it only prints subtotal rows when the first or second key changes. When the third key changes, the new group simply starts with no subtotal, so anyone who sorts by, say, partner and then a management code has to add up the third-level groups by hand. We want an opt-in way to print a subtotal row each time the third key changes. It should use the same four amount columns and labelling as the existing subtotals. Existing callers must get exactly the report they get today.

Today writeRow finds a break by comparing the current row's codes with the codes of the previous row, held in manage1Value, manage2Value and manage3Value. A first-level change closes the second-level group through manage2Aggregate when manage2 has a heading. It then closes the first-level group through manage1Aggregate. A second-level change calls manage2Aggregate only. A third-level change has a comment saying it prints no subtotal, and indeed it only calls rowTurnning with kind 3. rowTurnning keeps three sets of running totals: bigSubTotal*, bigTotal* and bigSumTotal*. Nothing accumulates per third-level group, so no third-level figure could be printed even if the break were handled.

The report already has everything else a third level needs. There is a manage3 heading, a manage3Value to detect the change, and a header column for the third key. The missing pieces are the totals, a subtotal printer, and the calls at the points where a third-level group ends. A third-level group ends when the third key changes, when a first- or second-level break happens (the inner group must close before the outer one), and after the last row.

Switching the subtotal on for everyone would change the layout and row count of every existing report that has a third-key heading and at least one row, so I make it opt-in. The current three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean and stores it in a field, isManage3Total, that defaults to false. The caller that builds the report with lang, sort and the name array keeps compiling and keeps getting today's output. A setter would also work. But sort and the headings are already fixed at construction, and the grouping layout belongs with them, so a constructor argument fits the existing pattern better.

For the totals I add bigManage3TotalZankin, Transfer, OneYear and LongTerm next to the grand totals. rowTurnning adds each non-empty amount to them exactly as it does for the other three levels. The long-term figure follows the same odd rule as the others: it is recomputed as balance total minus within-one-year total, and only when the row has a long-term value. The comment there talks about "the three long-term totals", so it becomes four. The new totals accumulate whether or not the option is on. That costs nothing, and it keeps rowTurnning free of the option.

The printer, manage3Aggregate, goes after sumAggregate and follows manage2Aggregate's shape. If nRowNum has reached maxCount it turns the page and prints at row 0. It prints the label LEFT_PARENTHESIS + manage3 + strCal + RIGHT_PARENTHESIS in column 3 and the four amounts in columns 4 to 7. It post-increments nRowNum on the last cell, resets its own totals and stores the next row in rowNumber. I deliberately give it no bold borders. manage2Aggregate and manage1Aggregate mark their rows bold, and a third-level subtotal that keeps the normal row lines reads as the lighter, innermost level.

The call sites need care with row numbers. In the first-level branch, manage2Aggregate is currently passed nRowNum, the value rowNumber had on entry. Once a third-level subtotal may print first, rowNumber has already moved, so both manage2Aggregate calls must receive rowNumber. When no third-level subtotal prints, rowNumber still equals nRowNum at that point, which the existing comment's example relies on, so passing rowNumber changes nothing for the default case. For the same reason the third-level branch now hands rowNumber rather than nRowNum to rowTurnning. The guard everywhere is isManage3Total together with a non-empty manage3. That mirrors how the code already skips manage2Aggregate when manage2 is empty in the first-level branch and at the end.

createDocument closes groups after the last row from the inside out, first manage2 and then manage1. The third level has to come before both, so I add the guarded manage3Aggregate(rowNumber) at the top of that block and fix the comment. The class header comment names only manage2Aggregate and manage1Aggregate and speaks of three levels of running totals, so it gets the same correction. The writeRow comments about what each break prints are reworded so they stay true.

Take three rows with keys (A, X, p) balance 1000, (A, X, q) balance 500 and (A, Y, p) balance 200, with all three headings present. Today row 0 prints at table row 0. Row 1 is a third-level change and prints at row 1. Row 2 is a second-level change, so the level-2 subtotal 1500 goes to row 2 and the detail to row 3. After the last row the level-2 subtotal 200 goes to row 4, the level-1 subtotal 1700 to row 5 and the grand total to row 6.

With the option on, row 1 first prints the third-level subtotal 1000 at row 1 and its detail at row 2. Row 2 prints the third-level subtotal 500 at row 3, the level-2 subtotal 1500 at row 4 and the detail at row 5. The end then gives the third-level 200 at row 6, level-2 200 at row 7, level-1 1700 at row 8 and the grand total at row 9. The outer subtotals carry the same values as before, because the new totals never touch the old ones.

Page breaks still work. If manage3Aggregate is called with rowNumber at 29 or more, it turns the page and leaves rowNumber at 1. manage2Aggregate then receives 1, so its nRowNum > 0 guard lets it set bold borders on rows 0 and 1 of the new table. The detail follows at row 2. An empty manage3, from an unmatched sort key, suppresses the third-level subtotal entirely. A matched key whose caller-supplied heading is empty does the same, exactly as an empty manage2 suppresses the level-2 subtotal on a first-level break.

A test should build the report through the old constructor and confirm the row sequence above is unchanged. It should then use the new constructor with the three-row example and check that the subtotal rows appear at rows 1, 3 and 6 with 1000, 500 and 200. It should also check that the level-2, level-1 and grand totals keep their values. A further case should push a third-level break onto row 29 and check that the subtotal lands at row 0 of the next page. A last case should check that a row without a long-term value leaves the third-level long-term figure at its previous value.

@@ -3,9 +3,10 @@
  * long-term amounts, grouped by up to three selectable keys plus a borrowing number, with subtotal
  * rows and a grand total. The constructor fixes the three grouping keys and their headings, then
  * createDocument walks the rows once. For each row, writeRow compares the keys with the previous
- * row's to pick a break level, prints subtotals through manage2Aggregate and manage1Aggregate, and
- * hands the row to rowTurnning. rowTurnning prints the row and adds its amounts to three levels of
- * running totals. Shared fields hold the current table, the next free row and the previous keys,
+ * row's to pick a break level, prints subtotals through manage3Aggregate (only when level-3
+ * subtotals are switched on), manage2Aggregate and manage1Aggregate, and hands the row to
+ * rowTurnning. rowTurnning prints the row and adds its amounts to four levels of running totals.
+ * Shared fields hold the current table, the next free row and the previous keys,
  * and pageTurnning flushes the table and starts a new page whenever a row index reaches maxCount.
  * Breaks are found only by comparing with the previous row, so rows with equal keys that are not
  * adjacent form separate groups.
@@ -198,6 +199,23 @@
 
     private BigDecimal bigSumTotalLongTerm = BigDecimal.ZERO;
 
+    /**
+     * Running totals reset only by manage3Aggregate, which prints them on the manage3 subtotal
+     * row when level-3 subtotals are switched on.
+     */
+    private BigDecimal bigManage3TotalZankin = BigDecimal.ZERO;
+
+    private BigDecimal bigManage3TotalTransfer = BigDecimal.ZERO;
+
+    private BigDecimal bigManage3TotalOneYear = BigDecimal.ZERO;
+
+    private BigDecimal bigManage3TotalLongTerm = BigDecimal.ZERO;
+
+    /**
+     * Whether a subtotal row is printed each time the third grouping key changes; off by default.
+     */
+    private boolean isManage3Total = false;
+
     protected List<LongShortTrsferListDto> transferEntity = null;
 
     /**
@@ -228,7 +246,22 @@
      * @throws TException
      */
     public LongShortTrsferListReport(String lang, String[] sort, String[] flgArrays) throws TException {
+        this(lang, sort, flgArrays, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param lang
+     * @param sort
+     * @param flgArrays
+     * @param manage3Total true to print a subtotal row whenever the third grouping key changes
+     * @throws TException
+     */
+    public LongShortTrsferListReport(String lang, String[] sort, String[] flgArrays, boolean manage3Total)
+            throws TException {
         super(lang);
+        this.isManage3Total = manage3Total;
         this.sort = sort;
         title = getWord("C03402");
         // flgArray must be set before the getManageNames calls below, because its management-code
@@ -279,9 +312,13 @@
                 // points past the detail row it just wrote.
                 rowNumber++;
 
-                // After the last row the open groups are closed from the inside out (manage2, then
-                // manage1), and the grand total comes last.
+                // After the last row the open groups are closed from the inside out (manage3 when
+                // level-3 subtotals are on, then manage2, then manage1), and the grand total comes
+                // last.
                 if (i == (tsfEntity.size() - 1)) {
+                    if (isManage3Total && !manage3.equals("")) {
+                        manage3Aggregate(rowNumber);
+                    }
                     if (!manage2.equals("")) {
                         manage2Aggregate(rowNumber);
                     }
@@ -416,12 +453,18 @@
             // then the level-1 group before the row is printed.
             isManage1 = !manage1Value.equals(getManageCode(sort[0], row));
             if (isManage1) {
+                // With level-3 subtotals on, the level-3 group is closed first, inside the level-2
+                // group.
+                if (isManage3Total && !"".equals(manage3)) {
+                    manage3Aggregate(rowNumber);
+                }
                 if (!"".equals(manage2)) {
-                    manage2Aggregate(nRowNum);
+                    manage2Aggregate(rowNumber);
                 }
-                // rowNumber is used instead of nRowNum because manage2Aggregate has moved it. E.g.
-                // at row 10 the level-2 total goes to row 10, the level-1 total to 11 and the
-                // detail row to 12, and createDocument then sets rowNumber to 13.
+                // rowNumber is used instead of nRowNum because the aggregates before it have moved
+                // it. E.g. at row 10 the level-2 total goes to row 10, the level-1 total to 11 and
+                // the detail row to 12, and createDocument then sets rowNumber to 13; a level-3
+                // total, when printed, takes row 10 and pushes the others down by one.
                 manage1Aggregate(rowNumber);
                 rowTurnning(rowNumber, row, 1);
                 manage1Value = getManageCode(sort[0], row);
@@ -429,20 +472,27 @@
                 manage3Value = getManageCode(sort[2], row);
                 strBorrowNo = Util.avoidNull(row.getLmhKariNo());
             } else {
-                // A level-2 change prints only the level-2 subtotal, then the row from column 1
-                // onward.
+                // A level-2 change closes the level-3 group when level-3 subtotals are on, prints
+                // the level-2 subtotal, then the row from column 1 onward.
                 isManage2 = !manage2Value.equals(getManageCode(sort[1], row));
                 if (isManage2) {
-                    manage2Aggregate(nRowNum);
+                    if (isManage3Total && !"".equals(manage3)) {
+                        manage3Aggregate(rowNumber);
+                    }
+                    manage2Aggregate(rowNumber);
                     rowTurnning(rowNumber, row, 2);
                     manage2Value = getManageCode(sort[1], row);
                     manage3Value = getManageCode(sort[2], row);
                     strBorrowNo = Util.avoidNull(row.getLmhKariNo());
                 } else {
-                    // A level-3 change prints no subtotal, only the row from column 2 onward.
+                    // A level-3 change prints the level-3 subtotal only when level-3 subtotals are
+                    // on, then the row from column 2 onward.
                     isManage3 = !manage3Value.equals(getManageCode(sort[2], row));
                     if (isManage3) {
-                        rowTurnning(nRowNum, row, 3);
+                        if (isManage3Total && !"".equals(manage3)) {
+                            manage3Aggregate(rowNumber);
+                        }
+                        rowTurnning(rowNumber, row, 3);
                         manage3Value = getManageCode(sort[2], row);
                         strBorrowNo = Util.avoidNull(row.getLmhKariNo());
                     } else {
@@ -580,6 +630,39 @@
     }
 
     /**
+     * Prints the level-3 subtotal row and resets the level-3 totals.
+     *
+     * @param nRowNum
+     * @throws EndOfFrameException
+     */
+    private void manage3Aggregate(int nRowNum) throws EndOfFrameException {
+
+        // The level-3 subtotal keeps the normal row lines, so it stays lighter than the level-1
+        // and level-2 subtotals.
+        if (maxCount <= nRowNum) {
+            pageTurnning();
+
+            nRowNum = 0;
+        }
+
+        jcPageTable.printToCell(nRowNum, 3, centerStyle, LEFT_PARENTHESIS + manage3 + strCal + RIGHT_PARENTHESIS);
+
+        jcPageTable.printToCell(nRowNum, 4, rightStyle, NumberFormatUtil.formatNumber(bigManage3TotalZankin,
+                currencyDigit));
+        jcPageTable.printToCell(nRowNum, 5, rightStyle, NumberFormatUtil.formatNumber(bigManage3TotalTransfer,
+                currencyDigit));
+        jcPageTable.printToCell(nRowNum, 6, rightStyle, NumberFormatUtil.formatNumber(bigManage3TotalOneYear,
+                currencyDigit));
+        jcPageTable.printToCell(nRowNum++, 7, rightStyle, NumberFormatUtil.formatNumber(bigManage3TotalLongTerm,
+                currencyDigit));
+        bigManage3TotalZankin = BigDecimal.ZERO;
+        bigManage3TotalTransfer = BigDecimal.ZERO;
+        bigManage3TotalOneYear = BigDecimal.ZERO;
+        bigManage3TotalLongTerm = BigDecimal.ZERO;
+        rowNumber = nRowNum;
+    }
+
+    /**
      * @param nRowNum
      * @param row
      * @param kbn
@@ -619,6 +702,7 @@
             bigSubTotalZankin = bigSubTotalZankin.add(row.getLmdZanKin());
             bigTotalZankin = bigTotalZankin.add(row.getLmdZanKin());
             bigSumTotalZankin = bigSumTotalZankin.add(row.getLmdZanKin());
+            bigManage3TotalZankin = bigManage3TotalZankin.add(row.getLmdZanKin());
         }
 
         if (!Util.isNullOrEmpty(row.getLongShortTrsfer())) {
@@ -627,6 +711,7 @@
             bigSubTotalTransfer = bigSubTotalTransfer.add(row.getLongShortTrsfer());
             bigTotalTransfer = bigTotalTransfer.add(row.getLongShortTrsfer());
             bigSumTotalTransfer = bigSumTotalTransfer.add(row.getLongShortTrsfer());
+            bigManage3TotalTransfer = bigManage3TotalTransfer.add(row.getLongShortTrsfer());
         }
 
         if (!Util.isNullOrEmpty(row.getOneYearWithinlongTerm())) {
@@ -635,9 +720,10 @@
             bigSubTotalOneYear = bigSubTotalOneYear.add(row.getOneYearWithinlongTerm());
             bigTotalOneYear = bigTotalOneYear.add(row.getOneYearWithinlongTerm());
             bigSumTotalOneYear = bigSumTotalOneYear.add(row.getOneYearWithinlongTerm());
-        }
-
-        // The column shows the row's own value, but the three long-term totals are not sums of it;
+            bigManage3TotalOneYear = bigManage3TotalOneYear.add(row.getOneYearWithinlongTerm());
+        }
+
+        // The column shows the row's own value, but the four long-term totals are not sums of it;
         // each is recomputed as balance total minus within-one-year total, and only when the row
         // has this value.
         if (!Util.isNullOrEmpty(row.getLongTermBorrowedMoney())) {
@@ -645,6 +731,7 @@
                     currencyDigit));
             // E.g. rows with balance 1000 and one-year amount 300, then 500 and 200, give 700 and
             // then 1500 - 500 = 1000.
+            bigManage3TotalLongTerm = bigManage3TotalZankin.subtract(bigManage3TotalOneYear);
             bigSubTotalLongTerm = bigSubTotalZankin.subtract(bigSubTotalOneYear);
             bigTotalLongTerm = bigTotalZankin.subtract(bigTotalOneYear);
             bigSumTotalLongTerm = bigSumTotalZankin.subtract(bigSumTotalOneYear);
